The external training list forgets where the user was. Tapping a course opens its training summary, and on the way back the list reloads from page 1. If the user had scrolled through several pages, only the first page comes back and the list sits at the top, so they have to scroll and load more again to reach where they were. When the user returns from a course, the list should again hold the pages that were loaded before and show the same row at the top. A new search should still start from the top.

Today onResume sets pageNum to 1 and calls httpData, and a comment there says that this is deliberate: the page-1 result clears the list, so returning shows a fresh first page instead of appending. In httpSucceedList, a result that arrives while pageNum is 1 clears the shared list, its items are appended, and pageNum moves up by one when the page had items. The item click only calls startTrainSummaryActivity with the tapped item's id. Nothing records how far the user had got, so every trip to a summary and back drops the list back to the top.

The fresh reload on resume is worth keeping, because the summary screen may change what the list should show and stale data is worse than a reload. So I keep the reload from page 1 and add a restore on top of it. When an item is tapped, I remember how many pages were loaded and which row was at the top. On the resume that follows, the fragment requests those pages again one after another and then scrolls back to the remembered row.

The presenter only takes a page number. There is no way to ask for "the first thirty rows" in one request, so re-requesting page by page is the only option the code offers. The loop fits what httpSucceedList already does. The page-1 result clears the list as before, and each later result appends and increments pageNum. All I need after notifyDataSetChanged is a check: if a restore is running, the page had items and pageNum is still at or below the remembered page count, call httpData again. Otherwise, scroll and end the restore. No new request path is needed, and load-more keeps working from the pageNum the loop leaves behind.

To remember the place I need the layout manager, which today is created inline in setLayoutManager. I keep it in a field so the click handler can ask for findFirstVisibleItemPosition and findViewByPosition, and the restore can call scrollToPositionWithOffset. I store the top of that row's view minus the recycler's top padding as the offset. The user then lands on the exact pixel position, not just on the right row snapped to the top edge. The page count stored at click time is pageNum minus one. pageNum is one past the last page that brought items once a page-1 result has arrived, but onResume and a search set it to 1 while the old rows are still shown, so a tap before that result stores 0 and no restore runs.

I add a boolean that marks the restore as actually running, separate from the remembered page count. It is set in onResume only when a page count was remembered. Without it, a load-more response still in flight when the user taps could come back before onResume and be taken for a restore step. With the flag, that late response is just a normal load-more. The restore starts only with the page-1 request issued from onResume.

Example one, assuming each page carries ten items. The user has loaded three pages, so the list has 30 rows and pageNum is 4, with row 22 at the top when they tap row 25. Under the present lines, returning sets pageNum to 1. The page-1 result clears the list and adds ten rows, pageNum becomes 2, and the list shows row 0. Under the new lines, the tap stores 3 pages and position 22. The resume marks the restore as running and requests page 1. After page 1, pageNum is 2, which is at most 3, so page 2 is requested. After page 2, pageNum is 3, still at most 3, so page 3 is requested. After page 3, pageNum is 4, so the fragment scrolls to row 22 with the stored offset and clears the restore state. The user ends with 30 rows, pageNum 4, and the same view as before.

Example two: the user tapped while only page 1 was loaded. The stored count is 1. After the page-1 result pageNum is 2, which is above 1, so it scrolls straight away. This is the same single request as today, plus a scroll to the remembered row.

If the data has shrunk while the user was away, a page can come back empty. pageNum then stays where it was, and the existing comment in httpSucceedList says exactly that. I treat a page without items as the end of the restore, so the loop cannot keep asking for a page that does not exist. The scroll clamps the remembered position to list.size() minus one, and it is skipped when the list is empty. The app then shows whatever rows exist rather than trying to scroll past the end. I do not use maxPage for this, because I would only be guessing at its meaning. The empty-page stop covers the same case at the cost of at most one extra request.

A type-1 EventSelIndex changes searchWord and reloads from page 1. A remembered place from the old search would point at rows that no longer mean the same thing. So the event handler clears the restore state before it resets pageNum. If a search arrives in the middle of a restore, the remaining chained responses then no longer trigger further requests or a scroll. The old race between a pending response and a reset pageNum is not something this change introduces, and I leave it alone.

If a request in the chain fails, the restore state stays in place. The next resume will then try the restore again from page 1, which is the behaviour I would want after a network hiccup. A pull-to-refresh while a restore is running probably resets pageNum through the base class and calls httpData. The chain would then continue from page 1 toward the same count, which still converges on the remembered pages. This is worth checking against how initRefresh behaves.

Several comments become false and need mending. The class header gains a sentence saying that the tap remembers the place and that the resume brings it back. The onResume comment no longer claims that returning always shows a fresh first page. It now says that the list still restarts from page 1, but that it is rebuilt up to the remembered pages when an item was opened. The comment in httpSucceedList about page 1 replacing the list stays true, and the restore logic below it gets its own short comment.

No caller is affected. The hosting activity creates the fragment with no arguments beyond "_ids" and keeps it in a list, and none of that changes. The binding class only touches the recycler field, which keeps its name. The new fields, including the layout manager, are private.

A test should pin down four things. Tapping after three full pages and resuming issues requests for pages 1, 2 and 3 and no fourth, and ends with pageNum 4 and the first visible row equal to the remembered one. Tapping after one page issues exactly one request, as today. An empty page during the restore stops the chain, and the scroll clamps to the last row. A type-1 event between tap and resume makes the next resume behave exactly as it does today, with only page 1 and no scroll.

@@ -3,7 +3,9 @@
  * through ExternalTrainTypePresenter. Each resume, and each type-1 EventSelIndex carrying a new
  * search word, resets pageNum to 1 and requests again. Results come back in httpSucceedList, where
  * page 1 replaces the shared list and later pages append to it. The adapter reads that same list,
- * and a tap opens the training summary for the tapped item. The fragment registers on EventBus
+ * and a tap opens the training summary for the tapped item after remembering the loaded page count
+ * and the top visible row, so that the resume on return reloads those pages in turn and scrolls
+ * back to that row. A new search drops the remembered place. The fragment registers on EventBus
  * when its view is created and unregisters in onDestroy.
  */
 package com.ql.college.ui.offline.fragment;
@@ -50,6 +52,13 @@
     private String typeId;//外训类型的id
     private String searchWord;//搜索词
 
+    private LinearLayoutManager layoutManager;
+
+    private boolean restoring;//是否正在恢复返回前的位置
+    private int restorePages;//返回时需要重新加载的页数，0表示不恢复
+    private int restorePosition = -1;//返回时滚动到的第一个可见位置
+    private int restoreOffset;//该位置条目顶部的偏移
+
     @Override
     protected View initLayout(LayoutInflater inflater) {
         return inflater.inflate(R.layout.layout_base_refresh, null);
@@ -70,7 +79,8 @@
         initRefresh();
 
         adapter = new ExternalAdapter(getContext(), list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(tvNull);
 
@@ -80,6 +90,7 @@
             protected void onItemClick(View view, int position) {
                 // position indexes the same list the adapter was built on, so it stays valid only
                 // while that list and the adapter agree.
+                rememberPlace();
                 IntentJumpUtil.getInstance().startTrainSummaryActivity(getContext(), 2, list.get(position).getId(), null);
             }
         });
@@ -89,7 +100,10 @@
     public void onResume() {
         super.onResume();
         // Starting from page 1 on every resume makes the next result clear the list, so returning
-        // to the page shows a fresh first page instead of appending.
+        // to the page never appends to stale rows. If an item was opened before leaving, the pages
+        // loaded at that moment are requested again one after another and the list scrolls back to
+        // the remembered row; otherwise a fresh first page is shown.
+        restoring = restorePages > 0;
         pageNum = 1;
         httpData();
     }
@@ -106,6 +120,8 @@
         // used by every later request, including load-more.
         if (event.type == 1) {
             searchWord = event.key;
+            // A new search makes the remembered place meaningless.
+            clearRestore();
             showfxDialog();
             pageNum = 1;
             httpData();
@@ -122,6 +138,7 @@
             if (pageNum == 1) {
                 list.clear();
             }
+            boolean pageHadItems = false;
             if (resultList != null && resultList.size() > 0) {
                 for (Object object : resultList) {
                     // Each element must be a BeCourseItem; any other type makes this cast throw.
@@ -130,9 +147,47 @@
                 // pageNum advances only when a page brought items: page 1 with 10 items leaves 10
                 // rows and pageNum 2, while an empty page leaves pageNum unchanged.
                 pageNum++;
+                pageHadItems = true;
             }
             adapter.notifyDataSetChanged();
-        }
+            if (restoring) {
+                // While restoring, keep requesting until the pages loaded before leaving are back,
+                // then return to the remembered row. An empty page ends the restore early.
+                if (pageHadItems && pageNum <= restorePages) {
+                    httpData();
+                } else {
+                    scrollToRestoredPlace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 记录当前已加载的页数和第一个可见条目，返回时恢复
+     */
+    private void rememberPlace() {
+        restorePages = pageNum - 1;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = restorePosition >= 0 ? layoutManager.findViewByPosition(restorePosition) : null;
+        restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 滚动到记录的位置并结束恢复
+     */
+    private void scrollToRestoredPlace() {
+        if (restorePosition >= 0 && !list.isEmpty()) {
+            int position = Math.min(restorePosition, list.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestore();
+    }
+
+    private void clearRestore() {
+        restoring = false;
+        restorePages = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
